Parsed page layouts saved under a system font scale such as 1.3 or 1.15 are not found again, although the reader's settings have not changed, so pages get parsed anew. The lookup should find them at every font scale, while still rejecting layouts saved under a different scale.

The lookup in findUnique compares the stored system font scale with the current Configuration.fontScale by plain equality. That value is a Java float, and most scales other than 1.0 have no exact binary form. The column is probably a SQLite REAL, which holds the float widened to a double, while the query builder probably passes its arguments as text made with toString. The two sides then describe the same setting with different numbers, the condition fails, and the method falls through to null as if nothing had been cached.

Take a scale of 1.3. The stored side is about 1.29999995, the argument reads "1.3", and SQLite parses that as the double nearest 1.3, so the present equality is false. With a range of 0.001 either side of the widened value, the bounds are about 1.299 and 1.301, and the row matches. At 1.0 both forms are exact, so equality works today and the range works as well, which makes the fault easy to miss on a device with default settings.

Widening the argument to double and keeping equality would probably also work, but it still relies on a decimal round trip giving identical bits. A range does not depend on how the value is bound or parsed. It also leaves the stored format alone, so rows already saved under such scales become reachable without migration. Several of them may match if earlier misses led to repeated saves; the query result already settles that by using the first.

The tolerance has to stay well below the gap between real settings: 1.15 and 1.3 remain distinct, and so do scales only 0.05 apart. I read the scale inside the try block so that a failure there is still handled as before. A test should save and look up at 1.0, 1.15 and 1.3 and expect a hit each time, then save at 1.15, look up at 1.3 and expect null.

@@ -31,6 +31,13 @@
 import jp.brilatro.fsolutionandroid.viewkit.presentation.view.comic.ComicWebViewPreference;
 
 public class PersistentBookParseResultRepository implements BookParseResultRepository {
+    /**
+     * Largest difference at which two system font scales count as the same setting. A float such
+     * as 1.3f is not exact in binary, so its stored value and its query argument can differ
+     * slightly. Real settings lie much further apart than this.
+     */
+    private static final double FONT_SCALE_TOLERANCE = 0.001;
+
     private final DaoSession daoSession;
     /**
      * One Gson instance serves both directions: save writes JSON columns and restoreJsonFields
@@ -51,12 +58,14 @@
     /**
      * Matches on upload UID, type, original page number and WebView width, plus the display
      * settings current at call time. A row saved under a different font size or font scale is
-     * therefore not found. Returns null on no match or on any exception.
+     * therefore not found; font scales are compared within FONT_SCALE_TOLERANCE. Returns null on
+     * no match or on any exception.
      */
     @Override
     @Nullable
     public BookParseResult findUnique(@NonNull String uploadUID, @NonNull FileOutputType type, long originalPageNum, int webViewDPWidth) {
         try {
+            final double systemFontScale = context.getResources().getConfiguration().fontScale;
             List<BookParseResult> results = daoSession.getBookParseResultDao()
                     .queryBuilder()
                     .where(
@@ -67,7 +76,10 @@
                             Properties.LineHeightMode.eq(ComicWebViewPreference.getDefaultLineHeightMode(context).name()),
                             Properties.FontTypeMode.eq(ComicWebViewPreference.getDefaultFontType(context).name()),
                             Properties.FontSize.eq(ComicWebViewPreference.getDefaultFontSize(context)),
-                            Properties.SystemFontScale.eq(context.getResources().getConfiguration().fontScale)
+                            // A range, because equality fails for scales like 1.15 or 1.3.
+                            Properties.SystemFontScale.between(
+                                    systemFontScale - FONT_SCALE_TOLERANCE,
+                                    systemFontScale + FONT_SCALE_TOLERANCE)
                     )
             .list();
             // An empty or null list gives null; if several rows match, only the first is used.
